The video surface wrapper forgets the frame color that callers choose. The active video view sets its border to dark gray (and later white) through setSurfaceFrameColor. After a select and deselect, the border turns plain gray instead of the caller's color. Deselecting should bring back the color last set for the wrapper, and stay gray when no color was ever set.

The wrapper draws its border by letting `backgroundFrame` show through a 2-pixel inset around the surface container. The frame's color is written from three places. `setupViews` paints it `Color.GRAY`. `setSurfaceFrameColor(int)` paints whatever the caller passes. `setSelected(boolean)` paints the branding meet color when selected and a hard-coded `Color.GRAY` when deselected. No field records what `setSurfaceFrameColor` was given, so the deselect branch can only fall back to the constant. The result is that any color a caller chose is lost the first time the wrapper is deselected.

This is not hypothetical. The active video view builds its wrapper and immediately calls `setSurfaceFrameColor(Color.DKGRAY)`, and in another path it sets `Color.WHITE`. Under the present lines, a wrapper set to DKGRAY that is selected shows the meet color and then shows GRAY when deselected. The intended DKGRAY never returns. Under the new lines, the same sequence ends on DKGRAY. The thumbnail and collapsed views never call `setSurfaceFrameColor`, so for them the remembered color stays at its default of GRAY and deselecting still gives GRAY, exactly as today.

The fix is to keep the unselected color in a field, `unselectedFrameColor`, initialised to `Color.GRAY`. `setupViews` uses it for the initial paint, `setSurfaceFrameColor` updates it before painting, and the deselect branch of `setSelected` paints from it. I considered having `setSurfaceFrameColor` only store the color while the wrapper is selected, so that it does not clobber the highlight. That changes what callers see today, though: the method currently paints immediately no matter what, and the white color in the active view probably relies on that. So the method keeps painting at once and now also remembers the color. I also considered calling `super.setSelected`. That would push the selected state down into the surface container and could change how its children draw, which this fix does not ask for.

On ordering: the field initializer runs after the `FrameLayout` super constructor and before the rest of the constructor body. So `unselectedFrameColor` already holds GRAY when `setupViews` runs. The existing null check on `backgroundFrame` in `setSelected` still covers any call that arrives before the frame exists. The class header comment says deselecting "restores gray", which becomes false, so it must be reworded to say it restores the last color set, gray by default.

A test should construct a wrapper, call `setSurfaceFrameColor(Color.DKGRAY)`, then `setSelected(true)` and `setSelected(false)`, and check that the frame's background color is DKGRAY. A second case with no color ever set should end on GRAY. A third should call `setSurfaceFrameColor` while selected and check that the color shows at once and is also what deselecting restores.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video surface container in a gray backing frame that shows through as a 2-pixel border
  * around it. Selecting the wrapper recolors that border with the branding meet color, and
- * deselecting it restores gray; setSurfaceFrameColor sets any other color directly.
+ * deselecting it restores the color last passed to setSurfaceFrameColor, or gray if none was;
+ * setSurfaceFrameColor applies its color directly and remembers it for later deselects.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -15,6 +16,8 @@
 public class MXVideoSurfaceWrapperView extends FrameLayout {
     private MXVideoSurfaceContainerView surfaceContainer;
     private FrameLayout backgroundFrame;
+    // Color the border shows while the wrapper is not selected; setSurfaceFrameColor updates it.
+    private int unselectedFrameColor = Color.GRAY;
     MXVideoSurfaceContainerView.OnSurfaceContainerViewListener surfaceListener = null;
 
     public MXVideoSurfaceWrapperView(Context context,
@@ -43,11 +46,13 @@
         params1.gravity = Gravity.CENTER;
 
         backgroundFrame.addView(surfaceContainer);
-        backgroundFrame.setBackgroundColor(Color.GRAY);
+        backgroundFrame.setBackgroundColor(unselectedFrameColor);
         surfaceContainer.setLayoutParams(params1);
     }
 
     public void setSurfaceFrameColor(int color) {
+        // Remembered so that deselecting brings this color back instead of plain gray.
+        unselectedFrameColor = color;
         backgroundFrame.setBackgroundColor(color);
     }
 
@@ -58,7 +63,7 @@
             if (selected) {
                 backgroundFrame.setBackgroundColor(OrgBranding.getInstance().getMeetColor());
             } else {
-                backgroundFrame.setBackgroundColor(Color.GRAY);
+                backgroundFrame.setBackgroundColor(unselectedFrameColor);
             }
         }
     }
